The badge adapter on the profile screens drops several things without any trace. A tap on a badge before a listener is attached does nothing. A null list passed to setBadges is ignored. A card update that matches no badge, or that arrives before any badges exist, changes nothing. In each case the screen just doesn't react, and nothing says why. I want the adapter to write short log messages in these cases, and when a badge's card is actually replaced, so a missing badge or a stale card can be traced from the log. Behaviour must stay exactly as it is.

The adapter has four ways to quietly do nothing. In handleBadgeClick, a tap reaches the listener only when listener is not null, and otherwise it falls through. In setBadges, a null list is skipped and the old badges stay. In updateBadgeCard, nothing happens when badges is null. Nothing happens either when the loop finds no badge whose card id equals the new card's id, and a null card always ends up there, because the loop condition checks card != null first. All of these are deliberate, and the comments say so for all but the null-badges case. But the adapter reports none of them, so from outside every one of them looks like a bug in the screen.

There are at least three places that build this adapter: two profile fragments in Java and a Kotlin one. In the Java fragments, the adapter is created with an empty list and then gets setListener and setBadges calls. The order of those calls, and whether the badge list coming from the model is null, is exactly what someone debugging "tapping a badge does nothing" or "badges vanished" would want to know. The adapter is the one place that sees all of these paths, so the diagnostics belong here rather than in each fragment.

I use android.util.Log with a TAG taken from the class's simple name. The file has no logger today, and the platform logger needs no new dependency. The cases that drop input get warnings: a tap with no listener, a null list to setBadges, no badges loaded when a card arrives, a null card, and a card that matches nothing. The two normal outcomes get debug messages, a successful list replacement and a successful card replacement. I am not adding a log to onBindViewHolder. Binding runs for each row that scrolls into view, and a message there would bury the others.

For the tap, the message includes badge.title. That is the same field the row already shows, so it tells the reader which badge was tapped. String concatenation also handles a null title without throwing. For setBadges, getItemCount() already gives the current size safely when badges is null, so I use it to report both "replacing N with M" and "keeping N". In updateBadgeCard, the null-badges case goes in a new else on the outer if. When index stays -1, I split the case on card: a null card gets its own message, and a real card that matches no badge reports its id and the list size. That way a null card never produces a misleading "no badge holds id null". The success message goes just before notifyDataSetChanged and gives card.id and index.

The control flow does not change. Every new branch only logs. handleBadgeClick still calls the listener only when it is set. setBadges still assigns only a non-null list and still does not notify. updateBadgeCard still replaces the card and notifies only when a match exists. The two comments that say a tap or a null list is simply ignored now also say it is logged, so they stay accurate. The interface, the holder fields and the public method signatures stay the same, so the fragment code compiles as before.

Here are two examples. Suppose badges hold cards with ids 5 and 7, and updateBadgeCard gets a card with id 9. Today the loop ends with index -1 and the method returns with no effect. With the change it still returns with no effect, but it first logs a warning that no badge holds a card with id 9 among 2 badges. With a card of id 7, it gets index 1 and replaces the card exactly as now, then logs a debug line saying it replaced card 7 at position 1. In the second example, a fragment calls setBadges(null) while three badges are shown. Today that is silent. Now a warning says the null list was ignored and 3 badges are kept.

One edge case stays as it is. A badge whose card has a null id still throws inside the loop's equals call. That is a behaviour question, not a diagnostic one, so I leave it alone. A test should pin down that every new branch leaves the state unchanged. After updateBadgeCard with an unknown id, the list and each card must be identical and no change should be notified. After setBadges(null), getItemCount() must return the previous count. A click with no listener must not throw. A test can also check that a listener set after binding still receives the tap.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class UserBadgeCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = UserBadgeCustomAdapter.class.getSimpleName();
 
     private Context context;
     private List<UserBadges> badges;
@@ -64,10 +67,12 @@
     }
 
     private void handleBadgeClick(UserBadges badge, View v) {
-        // With no listener set, a tap does nothing. A listener set after binding still gets later
-        // taps.
+        // With no listener set, a tap is only logged. A listener set after binding still gets
+        // later taps.
         if (listener != null) {
             listener.onBadgeSelected(badge);
+        } else {
+            Log.w(TAG, "Badge \"" + badge.title + "\" tapped but no UserBadgeListener is set");
         }
     }
 
@@ -77,9 +82,12 @@
     }
 
     public void setBadges(List<UserBadges> userBadges) {
-        // A null list is ignored, and the previous badges stay in place.
+        // A null list is ignored and logged, and the previous badges stay in place.
         if (userBadges != null) {
+            Log.d(TAG, "setBadges: replacing " + getItemCount() + " badges with " + userBadges.size());
             badges = userBadges;
+        } else {
+            Log.w(TAG, "setBadges: null list ignored, keeping " + getItemCount() + " badges");
         }
     }
 
@@ -117,8 +125,17 @@
                 UserBadges badge = badges.get(index);
                 badge.card = card;
                 badges.set(index, badge);
+                Log.d(TAG, "updateBadgeCard: replaced card " + card.id + " on badge at position " + index);
                 notifyDataSetChanged();
+            } else if (card == null) {
+                Log.w(TAG, "updateBadgeCard: called with a null card, nothing to update");
+            } else {
+                Log.w(TAG, "updateBadgeCard: no badge holds a card with id " + card.id
+                        + " among " + badges.size() + " badges");
             }
+        } else {
+            Log.w(TAG, "updateBadgeCard: no badges loaded, card "
+                    + (card != null ? card.id : null) + " dropped");
         }
     }
 }
